The timer returned by apply for the media controller always uses 5700 ms in full screen and 2800 ms otherwise. Both numbers are fixed inside the method. A screen that wants the controls to react faster or slower therefore cannot get a different delay without changing the shared dispatcher for everyone.

Callers should be able to give their own full-screen and windowed delays when they build the dispatcher. Today's two-argument construction must keep exactly the current 5700/2800 behaviour, and every other kind must be unaffected. The comments should describe the delays as they really are.

In apply, every kind other than 2 treats target as a MediaControllerViewModel. It reads the controller's fullScreenState through ValueProvider(6), with an absent value counting as false. From that boolean it picks a delay with a ternary that hard-codes 5700L and 2800L. The delay is clamped with Math.max against zero and handed to an ObservableTimer on Singletons.computation. The only input that varies the delay is the full-screen flag. The incoming Boolean is cast and then ignored, and nothing on the dispatcher carries a delay.

So the timing is a property of the class, not of whoever builds the dispatcher. The dispatcher exists to bundle behaviour chosen at construction: kind and target are fixed in the constructor and read later. The natural home for a per-use delay is therefore the same place, a value fixed at construction and read when apply runs.

I want two more public final long fields, one for the full-screen delay and one for the windowed delay. They sit next to kind and target and are set by a new four-argument constructor. The existing two-argument constructor delegates to the new one, passing two public constants that hold 5700 and 2800. Every `new CallbackDispatcher(x, n)` today still compiles and gets identical delays. The MivibexMeikanFragment dispatcher of kind 13, the SwitchConsumer one of kind 14 and the ZenveroSummaryUpdateTask one of kind 16 never reach the timer branch, so the extra fields are inert for them. The constants let a caller that only wants to change one delay pass the default for the other without copying a magic number.

I also looked at keeping the two numbers hard-coded and instead scaling them by a factor, or reading them from somewhere global. A factor cannot express an independent full-screen delay, and a global setting would make every controller share one timing. That is exactly the coupling I want to remove.

Adding the delays as constructor arguments keeps the class immutable, with all fields final. It also matches how kind already selects behaviour.

The ternary in apply becomes a choice between this.fullScreenDelayMillis and this.windowedDelayMillis. The full-screen lookup itself is unchanged, still going through ValueProvider(6) with orElse(Boolean.FALSE). The Math.max clamp stays as it is, and it now does real work. A caller could pass a negative value, and the clamp turns it into zero, so the timer fires immediately instead of ObservableTimer receiving a negative delay. I document that on the new constructor and in the comment beside the clamp. The clamp comment currently says both delays are positive, which stops being guaranteed.

Some comments become false. The comment above the ternary names 5700 and 2800 as the results of true and false. The clamp comment asserts that both delays are positive and that 2800 passes through. The class header says only that the delay follows the full-screen state. I rewrite the first two to speak of the configured delays and their defaults. I extend the header to say the defaults can be overridden through the four-argument constructor. A short Javadoc on apply states which kinds read the delays, so nobody expects kind 2 to honour them.

Edge cases. Zero is allowed and gives an immediate tick, as before for any clamped value. Long.MAX_VALUE is passed straight to ObservableTimer, which is a caller's choice. The unit and scheduler null checks stay where they are, in the same order, so a missing Singletons.computation still throws "scheduler is null" before any timer is built. Kind 2 ignores the new fields entirely and still casts the wrapped function's result to CompletableSource.

Here are some concrete values. A dispatcher built as `new CallbackDispatcher(viewModel, 0)` whose controller reports full screen gets a 5700 ms timer today and after the change. If the state is absent it gets 2800 ms in both cases. A dispatcher built with `(viewModel, 0, 4000L, 1500L)` gets 4000 ms in full screen and 1500 ms in windowed mode. That is not possible today. With `(viewModel, 0, -10L, 1500L)` in full screen, the clamp yields max(-10, 0) = 0, a timer that fires at once.

A test should pin down several things. The two-argument constructor exposes 5700 and 2800 in the new fields. The timer from the default branch carries the full-screen or windowed value according to the mapped state. An absent state picks the windowed delay. A negative configured delay produces a zero-delay timer. I would also assert that kind 2 still returns the wrapped function's completable regardless of the delay arguments, so the new fields cannot leak into that branch.

@@ -3,7 +3,9 @@
  * which behaviour each interface method runs, and that behaviour decides how target and any
  * incoming value are cast. accept covers UI, playback, welcome-error, registration and preference
  * updates. apply returns either a completable from a wrapped function or a timer whose delay
- * follows the full-screen state. subscribe builds a column section, execute cleans up the event
+ * follows the full-screen state; the full-screen and windowed delays default to 5700 ms and
+ * 2800 ms and can be chosen per dispatcher through the four-argument constructor. subscribe
+ * builds a column section, execute cleans up the event
  * repository, and get parses a response into a SupportDeskHelper. run initialises ads or refreshes
  * a list, and then reads a push registration id from a Bundle. A kind paired with the wrong target
  * type fails with ClassCastException at the first cast.
@@ -125,12 +127,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, Continuation, Function, Consumer, Action, CompletableOnSubscribe, ThrowingSupplier {
+    /** Timer delay used by apply while the media controller is in full screen, unless overridden. */
+    public static final long DEFAULT_FULL_SCREEN_DELAY_MILLIS = 5700L;
+    /** Timer delay used by apply while the media controller is not in full screen, unless overridden. */
+    public static final long DEFAULT_WINDOWED_DELAY_MILLIS = 2800L;
+
     public final int kind;
     public final Object target;
+    // Only the media-controller timer in apply reads these two delays; every other kind ignores
+    // them.
+    public final long fullScreenDelayMillis;
+    public final long windowedDelayMillis;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_FULL_SCREEN_DELAY_MILLIS, DEFAULT_WINDOWED_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a dispatcher whose media-controller timer uses the given delays instead of the
+     * defaults. A negative delay is treated as zero when the timer is created, so it fires at
+     * once.
+     */
+    public CallbackDispatcher(Object target, int kind, long fullScreenDelayMillis, long windowedDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.fullScreenDelayMillis = fullScreenDelayMillis;
+        this.windowedDelayMillis = windowedDelayMillis;
     }
 
     /**
@@ -365,6 +387,11 @@
         }
     }
 
+    /**
+     * Kind 2 forwards to a wrapped function. Every other kind builds the media-controller timer,
+     * whose delay is fullScreenDelayMillis or windowedDelayMillis depending on the full-screen
+     * state.
+     */
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
@@ -383,8 +410,9 @@
                 final MediaControllerViewModel mediaControllerViewModel = (MediaControllerViewModel)this.target;
                 final Boolean onlyWifiSet = (Boolean)o;
                 // The full-screen state is mapped through ValueProvider(6), and an absent value
-                // counts as false. True gives a 5700 ms delay and false gives 2800 ms.
-                final long millis = ((Boolean) mediaControllerViewModel.mediaController.fullScreenState.map(new ValueProvider(6)).orElse(Boolean.FALSE)).booleanValue() ? 5700L : 2800L;
+                // counts as false. True gives fullScreenDelayMillis and false gives
+                // windowedDelayMillis, which default to 5700 ms and 2800 ms.
+                final long millis = ((Boolean) mediaControllerViewModel.mediaController.fullScreenState.map(new ValueProvider(6)).orElse(Boolean.FALSE)).booleanValue() ? this.fullScreenDelayMillis : this.windowedDelayMillis;
                 final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                 final Scheduler firstProvider = Singletons.computation;
                 if (milliseconds == null) {
@@ -394,8 +422,8 @@
                 if (firstProvider == null) {
                     throw new NullPointerException("scheduler is null");
                 }
-                // Math.max clamps a negative delay to zero. Both delays here are positive, so 2800
-                // passes through as 2800 ms.
+                // Math.max clamps a negative configured delay to zero, so such a timer fires at
+                // once. The default delays are positive, so 2800 passes through as 2800 ms.
                 return new ObservableTimer(Math.max(millis, 0L), milliseconds, firstProvider);
             }
         }
